A script can read a JET dialog's title, but it has no step that checks it. It has to compare the text itself, nothing about the comparison reaches the virtual user's last result, and a title that is filled in slightly late needs a hand-written loop. Scripts should be able to call waitForTitle(expectedTitle, timeoutMillis) on a dialog. The match is exact, null means the dialog has no title, and a timeout of zero or less checks once. The outcome should be recorded the way closing a dialog records it, and a mismatch should state both titles. Closing must behave as it does today.

The dialog class gives a script two useful things around a title: it can read it, and it can close the dialog. Only closing is a real test step, in the sense that it takes a start time, builds a result and stores it on the virtual user through setLastResult. Reading the title hands back a string, or null when there is none, and leaves the rest to the script author.

That is a gap, because the title is the natural way to confirm that the right dialog is up before acting on it. Today an author who wants that writes an equals call and decides alone what a mismatch means. Unless the author also builds a result by hand, the last result on the virtual user still belongs to whatever step ran before, so a wrong dialog can go by without any mark.

Timing makes it worse. A title in a JET page is probably often bound to application data, so it may be absent or stale for a moment after the dialog appears. A single comparison then fails for no good reason, and the author ends up wrapping it in a sleep loop. Waiting with a limit belongs in the step itself, so I want one public method, waitForTitle, taking the expected title and a timeout in milliseconds.

The loop reads the title once before it looks at the clock, so a dialog that is already right passes without a pause. While the title differs and the elapsed time is below the timeout, it sleeps and reads again. The pause is 250 milliseconds, or whatever is left of the timeout if that is shorter, so there is always one read at the end of the allowed time instead of a final sleep whose outcome nobody looks at.

Take an expected title of "Save changes" with a timeout of 1000, where the first read gives null and the second gives "Save changes". Now, a script that compares once sees null and has to treat it as wrong. With the new step the first read does not match, the thread pauses for 250 milliseconds, the second read matches, and a PASS is stored with the text "Dialog.waitForTitle".

Take the same expected title with a timeout of 0 on a dialog titled "Error". The elapsed time is never below zero, so the loop body does not run and the title is read exactly once. The step fails with the message: Expected the title "Save changes" but found the title "Error". A negative timeout goes the same way, which is why I compare elapsed time against the timeout and need no separate check of the argument.

Null needs a decision, because the title lookup already uses it for a dialog that has no title. I let a null expectation mean exactly that, so a script can also assert that a dialog carries no title. The comparison therefore has to be null-safe on both sides, and the message says "no title" in that case, so it cannot be confused with a dialog whose title is the word null. An empty string remains different from no title at all.

I keep the match exact, including case and surrounding spaces. Ignoring either would be friendlier in some scripts, but it would also hide differences that a test may be there to find, and an author who wants a looser comparison can still read the title and compare it freely.

For the outcome I follow what close does on failure: FAIL is stored first, then onActionFail runs, and if that call returns, WARN replaces FAIL. That order matters, since onActionFail probably decides from the script's settings whether to stop, and a FAIL must already be in place if it throws. To raise a mismatch I throw an IllegalStateException inside the try block, so a wrong title and a failed browser lookup both go through the same path. A lookup that throws ends the wait at once; I do not retry it, because a broken call is not the same thing as a late title.

Copying that sequence into a second method would leave two versions of a subtle order to keep in step. I would rather move it into two small private methods, one for success and one for failure, and have close use them as well. The failure method takes the exception, the start time and the attached data, and builds FAIL and WARN with the same arguments as now. For an exception with the message "boom", close still stores FAIL with "boom", calls onActionFail, then stores WARN with "boom". On success it still stores PASS with "Dialog.close". The local result variable in close then has no purpose and goes away.

In one respect I deliberately do not follow close. Its PASS is recorded after the closing brace of the block that ends with onEndAction, so it is stored even if that block is skipped. For a close that may be acceptable; for a check it would mean a PASS for a title nobody has read. So the new step has no such guard: PASS is reachable only after a read that matched. It also sends no start or end notification, as it does nothing to the page.

The sleep can be interrupted, most likely when a run is being stopped. Catching that together with everything else would swallow the interrupt, so it gets its own catch, which restores the flag on the thread before recording the failure. The caller or the framework can then still notice that it is meant to stop.

The close method carries annotations such as TreeIcon, which probably feed the insert menus and the script tree. The matching ones for a new step would need caption texts in resource files, and a missing key would show up badly in the tool, so I leave the step callable from script code only. Scripts obtain a JETDialog from dialog(path) on the JET service, so the method is available there with no further work. The class comment, which says that only close times itself and stores results, has to mention both steps.

A test should pin down a title that matches at once, one that matches on a later read, and one that never matches, with the last result and the message checked each time. It should also cover null against null, null against an empty string, and a timeout of 0 giving a single read. For close, one success and one failure where onActionFail returns are enough to show that PASS, and FAIL followed by WARN, still come out in that order. Whether onActionFail returns by default still has to be checked when those tests are set up.

@@ -2,8 +2,9 @@
  * Wraps a JET dialog for test scripts: it reads the title from the custom attributes the browser
  * reports, closes the dialog, returns its content container as a DOMElement, and turns a recorded
  * close event into a close step. Browser calls go through JavaScript functions keyed by the
- * element's tag, index and type. close times itself and stores PASS on the virtual user on
- * success, or FAIL and then WARN when an exception occurs.
+ * element's tag, index and type. waitForTitle checks the title, waiting a limited time for it to
+ * appear. close and waitForTitle time themselves and store PASS on the virtual user on success,
+ * or FAIL and then WARN when an exception occurs.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
@@ -47,6 +48,11 @@
 	 * Given to handleDOMAction so that a recorded ojclose event becomes a call to close.
 	 */
 	private static final String METHOD_NAME_CLOSE = "close";
+	
+	/**
+	 * Longest pause, in milliseconds, between two reads of the title in waitForTitle.
+	 */
+	private static final long TITLE_POLL_INTERVAL = 250;
 
 	public JETDialog(IBrowserHelperService webDOMService, DOMNode node, java.lang.String className, java.lang.Integer recId)
 	{
@@ -114,6 +120,68 @@
 		return customAction;
 	}
 		
+	/**
+	 * Wait until the dialog has the expected title.
+	 * The title has to match exactly. PASS is recorded once it does; if it still differs when the
+	 * timeout is over, the step fails in the same way as close does.
+	 * 
+	 * @param expectedTitle title to wait for, or null if the dialog should have no title
+	 * @param timeoutMillis longest time to wait in milliseconds; the title is read only once if
+	 *        this is zero or less
+	 * @throws AbstractScriptException
+	 */
+	public void waitForTitle(String expectedTitle, long timeoutMillis) throws AbstractScriptException {
+		
+		long startTime = System.currentTimeMillis();
+		final AttachedData data = new AttachedData();
+		
+		try {
+			String title = getTitle();
+			long elapsed = System.currentTimeMillis() - startTime;
+			
+			// The pause never goes past the timeout, so the last read happens when the time is up.
+			while (!isSameTitle(expectedTitle, title) && elapsed < timeoutMillis)
+			{
+				Thread.sleep(Math.min(timeoutMillis - elapsed, TITLE_POLL_INTERVAL));
+				title = getTitle();
+				elapsed = System.currentTimeMillis() - startTime;
+			}
+			
+			if (!isSameTitle(expectedTitle, title))
+			{
+				throw new IllegalStateException("Expected " + describeTitle(expectedTitle)
+						+ " but found " + describeTitle(title));
+			}
+			recordPass(startTime, data, "Dialog.waitForTitle");
+
+		} catch (InterruptedException e) {
+
+			// Keep the interrupt visible to whoever is stopping this thread.
+			Thread.currentThread().interrupt();
+			recordFailure(startTime, data, e);
+
+		} catch (Exception e) {
+
+			recordFailure(startTime, data, e);
+		}
+	}
+	
+	/**
+	 * Compare two titles exactly. Null stands for no title and equals only null.
+	 */
+	private static boolean isSameTitle(String expected, String actual) {
+		
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+	
+	/**
+	 * Text for a title in a failure message, which keeps a missing title apart from any real one.
+	 */
+	private static String describeTitle(String title) {
+		
+		return title == null ? "no title" : "the title \"" + title + "\"";
+	}
+	
 	/**
 	 * Get dialog title attribute if there is
 	 * If not exist, return null value
@@ -163,7 +231,6 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void close() throws AbstractScriptException{
 		
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		final AttachedData data = new AttachedData();
 		
@@ -178,18 +245,11 @@
 						getIndex(), getType());					
 				this.onEndAction();
 			}
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,(System.currentTimeMillis() - startTime),null, data, "Dialog.close");
-			this.getVUser().setLastResult(result);
+			recordPass(startTime, data, "Dialog.close");
 
 		} catch (Exception e) {
 
-			// FAIL is recorded before onActionFail runs. If that call returns, the WARN result
-			// replaces FAIL as the last result.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,(System.currentTimeMillis() - startTime), new ScriptException(e), data, e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-			this.onActionFail(e);		
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,(System.currentTimeMillis() - startTime), new ScriptException(e), data, e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			recordFailure(startTime, data, e);
 		}
 
 	} 	
@@ -214,6 +274,37 @@
 
 		return null;
 	}
+	
+	/**
+	 * Store a PASS result for a finished step on the virtual user.
+	 * 
+	 * @param startTime time in milliseconds at which the step started
+	 * @param data data attached to the result
+	 * @param stepName text of the result
+	 */
+	private void recordPass(long startTime, AttachedData data, String stepName) throws AbstractScriptException {
+		
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,(System.currentTimeMillis() - startTime),null, data, stepName);
+		this.getVUser().setLastResult(result);
+	}
+	
+	/**
+	 * Store the results for a failed step on the virtual user and report the failure.
+	 * 
+	 * @param startTime time in milliseconds at which the step started
+	 * @param data data attached to the results
+	 * @param e cause of the failure
+	 */
+	private void recordFailure(long startTime, AttachedData data, Exception e) throws AbstractScriptException {
+		
+		// FAIL is recorded before onActionFail runs. If that call returns, the WARN result
+		// replaces FAIL as the last result.
+		Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,(System.currentTimeMillis() - startTime), new ScriptException(e), data, e.getLocalizedMessage());
+		this.getVUser().setLastResult(result);
+		this.onActionFail(e);
+		result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN,(System.currentTimeMillis() - startTime), new ScriptException(e), data, e.getLocalizedMessage());
+		this.getVUser().setLastResult(result);
+	}
 		
 	
 }
